The countdown tests write the market's opening time with the phone's default language, so on a machine set to another language they send AM/PM markers the app probably never sees from the backend. The test for a phone in another language also only checks that the countdown looks like a time, not that its value is right. The countdown tests should use English times and check the real value under the other language.

Two tests build the opening time with new SimpleDateFormat("hh:mm a") and no locale: choosingAMarketShowsWalletCountdownAndItsGames and countdownStopsWhenAnotherScreenReplacesTheGames. That formatter follows the JVM default. Say the clock reads 15:30. On an English machine it gives "05:30 PM". On a machine whose default is Japanese it gives "05:30 午後". The backend's times are probably English, and the app reads them with a fixed pattern. So the same test can pass on one developer's machine and fail on another's. The test code causes that failure, not the app.

The phone-language test has the opposite gap. countdownShowsOnAPhoneInAnotherLanguage switches the default to Locale.JAPAN and then only waits until time_left_tv matches "\\d\\d:\\d\\d:\\d\\d". Any two-digit countdown passes. If the app misread the AM/PM marker under Japanese, or computed from the wrong day, it could show something like 14:00:00 and the test would still be green. The test exists to guard the other-language case, so it should pin the same value the English test pins. That means an opening time two hours ahead and a countdown of "02:00:00" or "01:59:xx".

I could restore the default locale around the whole class instead. That does not help, because the developer machine's own default is what leaks into the first and fourth tests, not anything a test sets. A shared helper that formats the time would remove the repetition, but the helpers section is far from these tests. It would also touch a third spot for what is one line in each test. So I give each formatter an explicit Locale.ENGLISH, which the file already imports. I also update the comment in the first test that describes the pattern, so it says the time is written in English.

In the Japanese test I seed market 1 with the English two-hour time before openMain, the same way the other two tests do it inside synchronized (backend). The time is formatted before Locale.setDefault runs, and it names ENGLISH explicitly anyway, so the value the backend receives does not depend on the switch. The switch to JAPAN still happens before openMarket, so GameTypeFragment builds and ticks the countdown under the Japanese default. The finally block still restores the previous locale. The regex and its reasoning are the same as in the first test: hh:mm drops the seconds, so the real gap falls up to a minute short of two hours. One case stays unhandled: a run within two hours of midnight writes an early-morning time. That is unchanged from the existing first test, and it is not what this fix is about.

With the new lines, the 15:30 example always writes "05:30 PM" whatever the machine's language. The Japanese-locale test then needs the countdown to read 02:00:00 or 01:59 followed by seconds. A wrong reading such as 14:00:00, which the old shape check accepted, now fails the test.

@@ -69,9 +69,9 @@
 
     @Test
     public void choosingAMarketShowsWalletCountdownAndItsGames() {
-        // An opening time 7200000 ms, two hours, from now, written with the pattern hh:mm a, so
-        // the countdown starts close to 02:00:00.
-        String inTwoHours = new SimpleDateFormat("hh:mm a").format(new Date(System.currentTimeMillis() + 7200000));
+        // An opening time 7200000 ms, two hours, from now, written with the pattern hh:mm a in
+        // English whatever the machine's language, so the countdown starts close to 02:00:00.
+        String inTwoHours = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 7200000));
         synchronized (backend) {
             market("1").addProperty("marketOpenTime", inTwoHours);
         }
@@ -138,15 +138,21 @@
 
     @Test
     public void countdownShowsOnAPhoneInAnotherLanguage() {
+        // The opening time is written in English two hours ahead, so the countdown's value, not
+        // only its shape, can be checked under the other language.
+        String inTwoHours = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 7200000));
+        synchronized (backend) {
+            market("1").addProperty("marketOpenTime", inTwoHours);
+        }
         click(openMain(), R.id.play_btn);
         Locale before = Locale.getDefault();
-        // Under a Japanese default locale the countdown must still read as two-digit hours,
-        // minutes and seconds; the old locale is restored in finally so later tests are
+        // Under a Japanese default locale the countdown must still read 02:00:00 or 01:59:xx, as
+        // it does in English; the old locale is restored in finally so later tests are
         // unaffected.
         Locale.setDefault(Locale.JAPAN);
         try {
             View games = openMarket("DELHI BAZAR");
-            waitUntil(() -> text(games, R.id.time_left_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
+            waitUntil(() -> text(games, R.id.time_left_tv).matches("02:00:00|01:59:\\d\\d"));
         } finally {
             Locale.setDefault(before);
         }
@@ -154,7 +160,7 @@
 
     @Test
     public void countdownStopsWhenAnotherScreenReplacesTheGames() throws InterruptedException {
-        String inTwoHours = new SimpleDateFormat("hh:mm a").format(new Date(System.currentTimeMillis() + 7200000));
+        String inTwoHours = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 7200000));
         synchronized (backend) {
             market("1").addProperty("marketOpenTime", inTwoHours);
         }
